Every asset of a loaded native ad in the web browser screen follows the rule "show it with the ad's content, or hide it when the ad has none", except the main media view. It is registered, but it is never handed the ad's media content and never hidden. An ad with no media therefore leaves an empty box in the banner area. The media asset should follow the same rule as body, call-to-action and icon. The per-asset binding should also be brought into one consistent shape, so that each asset behaves exactly as it does today without its logic being repeated.

Today the listener inflates nativead_main and registers five asset views on the NativeAdView: media, headline, body, call-to-action and icon. It then fills four of them. The headline is always set. Body and call-to-action become visible with their text, or get visibility 4 when the ad returns null for them. The icon gets its drawable and visibility 0, or visibility 8 when the ad has no icon. The media view is different. `setMediaView` is called with the ad_media view, and after that nothing touches it. It never receives `nativeAd.getMediaContent()` and its visibility is never changed. Whatever the layout declares for it stays in place, whether or not the ad has anything to show there.

That is the gap I want to close. For an ad without media content, the media area stays laid out as in the XML, which probably means a large blank region under the headline inside flNative. For an ad with media content, the code relies on the SDK filling a registered media view on its own. The usual binding pattern for the nativead package hands the content to the MediaView explicitly before `setNativeAd`, and I want the code to follow that and not leave it implicit.

While adding a fourth "present or absent" case, I also want to stop repeating the same block. The body and call-to-action branches are almost identical. Each fetches the view from the NativeAdView, requires it non-null, sets a visibility, and in the present case fetches the view a second time to cast and set the text. The icon branch is the same shape with an ImageView and a drawable. So I am rewriting that stretch of `onNativeAdLoaded` as calls to small private static helpers: one for text assets, one for the icon, one for media. Each helper gets the view and the asset value once and makes the decision in one place.

The helpers must keep today's exact behaviour, because the layout was presumably tuned around it. The text helper takes the hidden visibility as a parameter, and both body and call-to-action pass 4. They keep their space when absent, as now. In the present case it sets visibility 0 before setting the text, the same order as today, and it keeps the TextView cast, so a wrong layout still fails with a ClassCastException. The icon helper hides with 8, and in the present case it sets the drawable before making the view visible, so the order the old comment pointed out is kept. `Objects.requireNonNull` stays on the body, call-to-action and icon views. A layout without those ids still throws NullPointerException at the same point in the sequence: headline first, then body, then call-to-action, then icon.

Media needs one decision of its own: what to do when the media view itself is missing. Today a missing ad_media id costs nothing, because `setMediaView(null)` is all that happens. If I required it non-null the way the other views are, a layout that works today could start throwing. So the media helper simply returns when the view is null. When the view exists and `getMediaContent()` returns null, it sets visibility 8, like the icon. A missing main image or video should release its space and not leave a fixed-size hole the way body and call-to-action do. When content is present, it calls `setMediaContent` and then sets visibility 0, in the same content-then-visible order as the icon.

I considered a single generic helper that takes the asset as an Object and branches on the view type, but that hides the casts and makes the visibility rules harder to read. Three small typed helpers stay close to the file's existing style: plain views, literal visibility numbers, `Objects.requireNonNull`, direct casts. `MediaContent` needs an import from com.google.android.gms.ads. `MediaView` and `NativeAd.Image` are already reachable through the existing nativead imports.

Ordering relative to `setNativeAd` matters. The comment there says asset views are registered before `setNativeAd` and before the view is attached. The media binding call sits in the same block as the other asset bindings, before `setNativeAd` and before flNative is cleared and refilled, so that comment stays true. The file header says body, call-to-action and icon each depend on whether the ad supplies them, and it has to mention the main media as well. Nothing changes for the activity: the constructor and the public `activity` field stay, and `new NativeAdLoadedListener(this)` in ActivityWebBrowser compiles and behaves as before.

First example: an ad with headline "Saver", body "Fast downloads", no call-to-action, no icon and no media content. Under the present lines, the headline reads "Saver", the body is visible with "Fast downloads", the call-to-action has visibility 4, the icon has visibility 8, and the media view keeps whatever visibility the layout gave it, an empty box. Under the new lines the first four results are identical, and the media view gets visibility 8, so the banner collapses around the text.

Second example: an ad with all assets, including media content. Today body, call-to-action and icon become visible and filled, and the media view is only registered. With the change the same four assets come out identical, and the media view gets `setMediaContent` with the ad's content and visibility 0 before `setNativeAd` runs.

A test should pin down the visibility matrix: for each of body and call-to-action, null gives 4 and non-null gives 0 plus the text. For the icon, null gives 8 and non-null gives 0 plus the drawable. For media, null content gives 8 and present content gives 0 plus the content on the MediaView. It should also check that a layout without ad_media still binds without throwing, while a layout without ad_body still throws NullPointerException.

One remaining edge case is an ad being replaced. Each load inflates a fresh NativeAdView, so a media view hidden for a previous ad never carries its visibility over to the next one.

@@ -2,8 +2,8 @@
  * Binds a newly loaded native ad into the web browser activity. It swaps the ad stored on the
  * activity and inflates the nativead_main layout. It then registers that layout's children as the
  * ad's asset views and fills each from the ad. Last, it replaces whatever flNative held with the
- * bound view. The headline is always set, while body, call-to-action and icon each depend on
- * whether the ad supplies them.
+ * bound view. The headline is always set, while body, call-to-action, icon and main media each
+ * depend on whether the ad supplies them.
  */
 package app.listeners;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -47,43 +48,11 @@
         // NullPointerException instead of failing later at the cast.
         Objects.requireNonNull(headlineView);
         ((TextView) headlineView).setText(nativeAd.getHeadline());
-        // With no body the view gets visibility 4; otherwise it gets 0 and the body text, and the
-        // cast needs ad_body to be a TextView.
-        if (nativeAd.getBody() == null) {
-            View bodyView = nativeAdView.getBodyView();
-            Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(4);
-        } else {
-            View bodyView2 = nativeAdView.getBodyView();
-            Objects.requireNonNull(bodyView2);
-            bodyView2.setVisibility(0);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-        // Same pattern for the call-to-action: 4 when the ad has no call-to-action text, otherwise
-        // 0 and the text set on the ad_call_to_action TextView.
-        if (nativeAd.getCallToAction() == null) {
-            View callToActionView = nativeAdView.getCallToActionView();
-            Objects.requireNonNull(callToActionView);
-            callToActionView.setVisibility(4);
-        } else {
-            View callToActionView2 = nativeAdView.getCallToActionView();
-            Objects.requireNonNull(callToActionView2);
-            callToActionView2.setVisibility(0);
-            ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        // The cast needs an ImageView icon view. A missing icon uses 8, which also removes its
-        // space.
-        if (nativeAd.getIcon() == null) {
-            View iconView = nativeAdView.getIconView();
-            Objects.requireNonNull(iconView);
-            iconView.setVisibility(8);
-        } else {
-            View iconView2 = nativeAdView.getIconView();
-            Objects.requireNonNull(iconView2);
-            ((ImageView) iconView2).setImageDrawable(nativeAd.getIcon().getDrawable());
-            // The icon is made visible only after its drawable has been set.
-            nativeAdView.getIconView().setVisibility(0);
-        }
+        // Body and call-to-action hide with 4 so the layout keeps their space when absent.
+        bindText(nativeAdView.getBodyView(), nativeAd.getBody(), 4);
+        bindText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction(), 4);
+        bindIcon(nativeAdView.getIconView(), nativeAd.getIcon());
+        bindMedia(nativeAdView.getMediaView(), nativeAd.getMediaContent());
         // The Google Mobile Ads SDK expects the asset views to be registered before setNativeAd,
         // which is why this call follows every set*View call and comes before the view is
         // attached.
@@ -92,6 +61,44 @@
         ((FrameLayout) activityWebBrowser.findViewById(R.id.flNative)).addView(nativeAdView);
     }
 
+    // With no text the view gets hiddenVisibility; otherwise it gets 0 and the text, and the
+    // cast needs the view to be a TextView.
+    private static void bindText(View view, String text, int hiddenVisibility) {
+        Objects.requireNonNull(view);
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.setVisibility(0);
+        ((TextView) view).setText(text);
+    }
+
+    // The cast needs an ImageView icon view. A missing icon uses 8, which also removes its
+    // space. The icon is made visible only after its drawable has been set.
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        Objects.requireNonNull(view);
+        if (icon == null) {
+            view.setVisibility(8);
+            return;
+        }
+        ((ImageView) view).setImageDrawable(icon.getDrawable());
+        view.setVisibility(0);
+    }
+
+    // A layout without ad_media is left alone. Missing media content uses 8 so the empty media
+    // area does not take space; otherwise the content is set before the view is made visible.
+    private static void bindMedia(MediaView mediaView, MediaContent mediaContent) {
+        if (mediaView == null) {
+            return;
+        }
+        if (mediaContent == null) {
+            mediaView.setVisibility(8);
+            return;
+        }
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setVisibility(0);
+    }
+
     public NativeAdLoadedListener(ActivityWebBrowser activity) {
         this.activity = activity;
     }
